Pending notification removals are only ever sent when the fixed 3-second timer fires. When the service is disconnected and many notifications are cleared at once, such as a "clear all" or an app cancelling a whole group, every removal piles into one batch of unbounded size. The removal queue then gets one very large array at once. It should be possible to set a batch size limit: once that many removals are pending, they are flushed right away instead of waiting for the timer. Callers that set no limit keep exactly today's behaviour.

Today `removeNotification` only batches removals when the pair is paired and `notificationService.isConnected()` is false. In that case `queuePending` appends the removal to `pendingRemovals`. If no `MSG_FLUSH` message is pending, it posts one delayed by `FLUSH_DELAY_MS`, which is 3 * 1000 ms. When that message arrives on the main looper, `flushPending` snapshots the list and hands the whole array to `removeQueue`. The only thing that ends a batch is the clock. A batch can hold two entries or two hundred, depending on how many notifications disappear inside those three seconds.

That is the gap. Nothing bounds the size of a batch. The consumer of `removeQueue` gets whatever accumulated, and a burst of removals also has to wait the full delay even when enough of them have piled up to be worth sending. A size limit is the natural companion to the time limit that already exists. The batch ends at whichever comes first: the delay or a full batch.

The code offers two obvious places for this. One is to call `flushPending` directly from `queuePending` once the list is big enough. I won't do that. The constructor comment promises that the handler uses the main looper "so flushPending always runs on the main thread". The field comment says removals may be added from the caller's thread. Flushing inline would break that promise whenever the caller is on another thread. Instead, when the batch is full I cancel the delayed `MSG_FLUSH` and post an immediate message to the same handler. The flush still runs on the main thread, just as soon as the looper gets to it. The handler flushes on any message regardless of its `what`, so no change to `handleMessage` is needed. I add a second tag, `MSG_FLUSH_NOW`, so `queuePending` can tell a pending early flush apart from the pending timer.

That distinction matters for edge cases. Once the early flush is posted, more removals may arrive before it runs. They simply join the batch, because the snapshot in `flushPending` is taken when the message is handled. So if `pendingRemovals.size()` is still at or over the limit and a `MSG_FLUSH_NOW` is already pending, `queuePending` does nothing more. Below the limit, the timer branch must also skip starting a new `MSG_FLUSH` while an early flush is pending. Otherwise a stale timer would fire three seconds later on an empty list and call `removeQueue` with an empty array. With both checks, every flush has at least one entry to send.

Another case is a removal that arrives while `removeQueue.accept` is running inside the handler. The message being handled has already been dequeued, so `hasMessages` reports neither tag. The snapshot entries are still in the list until `removeAll` runs, so the size check counts them too. The new removal may therefore post another `MSG_FLUSH_NOW` or start a fresh timer. Either way it is flushed next, and the next flush is never empty, because that removal stays behind after `removeAll`.

For configuration, I keep the existing five-argument constructor with its exact signature. The listener service builds the sync through it, so it has to keep compiling and behaving the same. It delegates to a new overload with a trailing `int maxBatchSize`, passing `NO_BATCH_LIMIT`, which is 0. Zero means no size bound, so the size branch in `queuePending` is skipped entirely and the flow is the same as today. A negative limit is a programming error, and the new constructor rejects it with an `IllegalArgumentException`. A limit of 1 is legal and means each removal is flushed as soon as the main thread runs. That is a sensible setting for a consumer that prefers no batching while disconnected.

Take an example with `maxBatchSize` 5 and a disconnected service. Five removals arrive within one second, all on the main thread. Under the present lines, the first posts `MSG_FLUSH` for 3000 ms from then, the next four join, and `removeQueue` receives one array of 5 about three seconds after the first removal. Under the new lines, the fifth removal brings the size to 5. That cancels the timer and posts `MSG_FLUSH_NOW`, and `removeQueue` receives the same array of 5 as soon as the looper gets to the message. Suppose instead that removals six and seven are queued from another thread before that message is handled. They join, and the one call carries 7 entries.

A second example uses the default constructor with three removals. Because `maxBatchSize` is `NO_BATCH_LIMIT`, the size check never applies. Only the timer branch runs, and its extra `hasMessages(MSG_FLUSH_NOW)` check is always false in that mode because nothing ever posts that tag. So it is one array of 3 after 3000 ms, exactly as before.

Beyond the new constants, the new field, the overload and `queuePending`, a few comments become inaccurate and need mending. The comment in `queuePending` says a batch is sent "at most 3 seconds after its first entry". That stays true, but it should mention the earlier flush on a full batch. The class Javadoc's second point should mention the size bound too. The `MSG_FLUSH` Javadoc, which says any message flushes, remains correct, and the new constant's doc points back to it. `addNotification`, `removeNotification` and `flushPending` are untouched. The pairing and connectivity gates and the snapshot-then-removeAll order stay as they are.

A test should pin down several things. With the default constructor and a paused main looper, N removals produce a single `removeQueue` call only after the delay elapses, and none earlier. With a limit of 3, the third removal causes an immediate flush of 3 without advancing the clock, and no further empty call happens when the clock is later advanced past the delay. Removals queued after the early flush is posted but before it runs land in that same batch. A fourth removal after the flush starts a new three-second timer. Finally, the constructor throws for a negative limit.

@@ -20,7 +20,8 @@
 /**
  * keeps the device notifications in sync with the paired side.
  * 1. on notification posted -> hand it to the notification service (and the publish queue while not connected)
- * 2. on notification removed -> hand it to the notification service (and batch it for the remove queue while not connected)
+ * 2. on notification removed -> hand it to the notification service (and batch it for the remove queue while not connected;
+ *    a batch is flushed after the flush delay, or earlier once it reaches the optional batch size limit)
  */
 public class NotificationSync {
 
@@ -31,6 +32,13 @@
      * tags the pending timer.
      */
     private static final int MSG_FLUSH = 101;
+    /**
+     * Tags a flush that was brought forward because the pending batch reached its size limit.
+     * Like {@link #MSG_FLUSH}, it only serves to tell the kinds of pending flush apart.
+     */
+    private static final int MSG_FLUSH_NOW = 102;
+    // a batch size limit of 0 means batches are bounded only by the flush delay
+    private static final int NO_BATCH_LIMIT = 0;
     private static final String TAG = "NotificationSync";
 
     private NotificationServiceImpl notificationService;
@@ -39,8 +47,21 @@
     private Consumer2<NotificationData[]> removeQueue;
     private Handler handler;
     private final PairingStorage pairConfig;
+    // pending removals are flushed right away once this many are queued (NO_BATCH_LIMIT disables it)
+    private final int maxBatchSize;
 
     public NotificationSync(Context context, NotificationServiceImpl notificationService, Consumer2<NotificationData> publishQueue, Consumer2<NotificationData[]> removeQueue, PairingStorage pairConfig) {
+        this(context, notificationService, publishQueue, removeQueue, pairConfig, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxBatchSize once this many removals are pending they are flushed right away instead of
+     *                     waiting for the flush delay; 0 keeps batches bounded by the delay only
+     */
+    public NotificationSync(Context context, NotificationServiceImpl notificationService, Consumer2<NotificationData> publishQueue, Consumer2<NotificationData[]> removeQueue, PairingStorage pairConfig, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         // The handler uses the main looper, so flushPending always runs on the main thread.
         this.handler = new Handler(context.getMainLooper()) {
             @Override
@@ -55,13 +76,23 @@
         this.publishQueue = publishQueue;
         this.removeQueue = removeQueue;
         this.pairConfig = pairConfig;
+        this.maxBatchSize = maxBatchSize;
     }
 
     private void queuePending(NotificationData statusBarNotification) {
         pendingRemovals.add(statusBarNotification);
+        if (maxBatchSize != NO_BATCH_LIMIT && pendingRemovals.size() >= maxBatchSize) {
+            // The batch is full: drop the timer and flush on the main thread as soon as possible.
+            // Removals that arrive before that flush runs still join this batch.
+            if (!this.handler.hasMessages(MSG_FLUSH_NOW)) {
+                this.handler.removeMessages(MSG_FLUSH);
+                this.handler.sendEmptyMessage(MSG_FLUSH_NOW);
+            }
+            return;
+        }
         // Only the first removal of a batch starts the timer. Later ones join it, so a batch is
-        // sent at most 3 seconds after its first entry.
-        if (!this.handler.hasMessages(MSG_FLUSH)) {
+        // sent at most 3 seconds after its first entry, or earlier once it reaches maxBatchSize.
+        if (!this.handler.hasMessages(MSG_FLUSH) && !this.handler.hasMessages(MSG_FLUSH_NOW)) {
             this.handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
         }
     }
